Converting a version-1 payload only finds the header divider and the detail ScrollView when they are direct children of their templates. Real templates often wrap these views in a layout container. A nested ScrollView then gets no onScroll hook, so under the default "when-scrolled" policy the header divider stays gone for good. A nested divider keeps its original visibility, and a second view with the same id is appended beside it. Both views should be found wherever they sit in the template's view tree, so the divider policy holds however the template is structured.

Two steps in the converter reach into a copied template and change one view inside it. fixHeaderDividerVisibility takes the "children" array of the "header" template, looks for the view whose "id" is f_header_divider_horizontal, and sets its "visibility" from mHeaderDividerPolicy. If it finds none, it appends a stub holding only that id and the visibility. For non-list payloads under WHEN_SCROLLED, fixDetailScrollView takes the "children" array of the "detail" template, looks for the entry whose "type" is ScrollView, and puts an onScroll of visibleOnScroll('f_header_divider_horizontal'); on it.

Both lookups go through JSONUtil.findObjectMatchingKey on the top-level children array. The comments beside them describe the path as templates.v2.header.children.(id=...) and templates.v2.detail.children.(type=ScrollView), and the detail step says that with "no ScrollView child" no hook is attached. That helper probably checks only the entries of the array it is given, so I need to confirm it does not descend. Either way, nothing in this class descends into a child's own "children". A view that sits one container deeper is never found.

For the detail template the effect is worse than a missed hook. Under WHEN_SCROLLED, which is the default for vertical payloads, fixHeaderDividerVisibility sets the divider to "gone" on the assumption that scrolling will call the onScroll function and make it visible again. If the ScrollView is nested, for example inside a LinearLayout, no hook is attached and the divider never appears. Take a non-list payload whose "detail" is {"children":[{"type":"LinearLayout","children":[{"type":"ScrollView"}]}]}, with a header that holds the divider and no header_divider key. Today the header divider becomes "gone" and the ScrollView gets no onScroll. With the change, the ScrollView gets "onScroll": "visibleOnScroll('f_header_divider_horizontal');", and the header divider still starts "gone".

For the header template the stub logic misbehaves. Suppose the header children are [{"type":"FrameLayout","children":[{"id":"f_header_divider_horizontal","visibility":"visible"}]}] with the WHEN_SCROLLED policy. Today the top-level search misses the nested divider, so a second object {"id":"f_header_divider_horizontal","visibility":"gone"} is appended to the top-level array. The real divider keeps "visible", and the header now holds two views with the same id. With the change, the nested divider itself gets "visibility": "gone" and no stub is appended.

My fix is one private search over the view tree that both steps share. It takes the top-level children array, a key and a value. It works level by level, keeping a queue of children arrays. For each array it first asks JSONUtil.findObjectMatchingKey for a match. If there is none, it queues the "children" array of every entry that is an object and has one. It returns the first match, or null when the tree has none.

I search breadth-first, not depth-first, on purpose. Whenever the top-level array already holds a matching view, the first call to findObjectMatchingKey returns exactly what today's code returns. Payloads that convert correctly now therefore produce the same output. A depth-first walk could instead find a nested view that matches before a later top-level sibling, which would change results for templates that work today. Breadth-first also prefers the shallowest match, which is the better guess when a template holds more than one ScrollView.

Reusing findObjectMatchingKey at each level keeps the matching rule exactly as it is today, whatever that helper does with case or with entries that are not objects. I do not need to reimplement how a key is compared. If the helper turns out to search recursively already, the new search may repeat passes over nested arrays when nothing matches, but changes no result.

I considered putting the recursion into JSONUtil itself. That helper lives outside this class and other code probably relies on its flat behaviour, so changing its meaning is riskier than adding a private search here. I also considered hard-coding one extra level of nesting. That fixes only the single-wrapper case and leaves the same bug one level further down.

The queue is an ArrayDeque behind a Deque, which needs two new imports next to HashMap and Map. Entries that optJSONObject cannot return as objects are skipped, as are children values that optJSONArray cannot return as arrays. A malformed subtree is therefore ignored and throws nothing. Payloads come from parsed JSON, so they are trees without cycles, and the loop ends once every level has been visited. I declare the search as throwing JSONException, just as its two callers already do, so it works whether or not findObjectMatchingKey declares that checked exception.

The stub behaviour in fixHeaderDividerVisibility stays. When no view anywhere in the header tree has the divider id, the stub is still appended to the top-level children array, as today. Only its comment needs to say "anywhere in the header tree" instead of "no child". The detail step still attaches nothing when the tree has no ScrollView at all. In that case nothing scrolls, so leaving the divider gone is still consistent with when-scrolled. I reword that comment the same way.

Since "children" is now used in three places, I pull it into a constant next to the other template names and use it in both getJSONPath calls and in the search. The header comment of the class says non-list payloads get the hook "on the detail ScrollView". I reword it to say that ScrollView may be nested anywhere in the detail template, so the comment stays true.

Nothing else changes. List payloads still get their onScroll on the list binding in createTopLevelTemplate, and the policy defaults, bindings, layouts and thrown exceptions are untouched. RenderActivityControllerV2 calls payloadToV2 with the same arguments and gets the same object for every payload whose views sit at the top level. Only payloads with nested views see a difference, and that difference is the fix.

Tests should pin down four cases. A nested ScrollView in a non-list detail gets the onScroll hook under WHEN_SCROLLED and gets nothing under ON or OFF. A nested header divider receives the policy's visibility, and the header's top-level children keep their original length, with no stub. A top-level ScrollView listed after a container that holds another ScrollView is the one that gets the hook, which shows the shallowest-first order. A header tree with no divider anywhere still gets exactly one stub appended at the top level. A children value that is a string rather than an array should also be covered, to show that it is skipped without an exception.

@@ -6,7 +6,9 @@
  * the known template keys and records in mMarks which ones existed. That step must finish before
  * createScenes, which reads those marks to decide which include and item bindings to emit. List
  * payloads get a list binding and a main template with padding and an onScroll hook, while
- * non-list payloads get the onScroll hook on the detail ScrollView instead.
+ * non-list payloads get the onScroll hook on the detail ScrollView instead. The header divider
+ * and the detail ScrollView are looked up anywhere in their template's view tree, shallowest
+ * match first, so templates that wrap them in layout containers convert the same way.
  */
 package com.amazon.listrenderer.stage;
 
@@ -16,6 +18,8 @@
 import com.amazon.listrenderer.HeaderDividerPolicy;
 import com.amazon.listrenderer.utils.JSONUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
     private static final String HEADER_DIVIDER = "header_divider";
 
     private static final String HEADER_DIVIDER_HORIZONTAL = "f_header_divider_horizontal";
+
+    /**
+     * Key under which a template or a view holds its nested views.
+     */
+    private static final String CHILDREN = "children";
 
     private final boolean mIsList;
 
@@ -254,15 +263,17 @@
     private void fixHeaderDividerVisibility(JSONObject templates) throws JSONException {
         // The header divider visibility follows $header_divider, which defaults to
         // "when-scrolled" (or "off" for horizontal lists).
-        // Now find the divider view at
-        // templates.v2.header.children.(id=f_header_divider_horizontal)
-        Object headerChildren = JSONUtil.getJSONPath(templates, HEADER_TEMPLATE, "children");
+        // Now find the divider view anywhere below
+        // templates.v2.header.children, at any depth (id=f_header_divider_horizontal)
+        Object headerChildren = JSONUtil.getJSONPath(templates, HEADER_TEMPLATE, CHILDREN);
         // If there is no header template or its children is not an array, the divider is left
         // alone.
         if (headerChildren instanceof JSONArray) {
             JSONArray headerChildrenArray = (JSONArray) headerChildren;
-            JSONObject headerDividerJSON = JSONUtil.findObjectMatchingKey(headerChildrenArray,
-                    "id", HEADER_DIVIDER_HORIZONTAL);
+            // A divider nested inside a layout container is found too, so it gets the policy's
+            // visibility instead of being shadowed by a stub with the same id.
+            JSONObject headerDividerJSON = findInViewTree(headerChildrenArray, "id",
+                    HEADER_DIVIDER_HORIZONTAL);
 
             String headerDividerVisibility;
             // Only ON starts visible; both OFF and WHEN_SCROLLED start gone.
@@ -277,8 +288,8 @@
             if (headerDividerJSON != null) {
                 headerDividerJSON.put("visibility", headerDividerVisibility);
             } else {
-                // When the header has no child with the divider id, a stub holding only id and
-                // visibility is appended.
+                // When no view anywhere in the header tree has the divider id, a stub holding
+                // only id and visibility is appended to the top-level children.
                 headerChildrenArray.put(new JSONObject() //
                         .put("id", HEADER_DIVIDER_HORIZONTAL) //
                         .put("visibility", headerDividerVisibility));
@@ -290,22 +301,53 @@
         // For OFF and ON no onScroll hook is needed, since the divider never changes with
         // scrolling.
         if (mHeaderDividerPolicy == HeaderDividerPolicy.WHEN_SCROLLED) {
-            // Then find the ScrollView of the detail template,
-            // "templates.v2.detail.children.(type=ScrollView)"
+            // Then find the ScrollView of the detail template at any depth,
+            // "templates.v2.detail.children...(type=ScrollView)", shallowest first,
             // And attach the onScroll function.
-            Object detailChildren = JSONUtil.getJSONPath(templates, DETAIL_TEMPLATE, "children");
+            Object detailChildren = JSONUtil.getJSONPath(templates, DETAIL_TEMPLATE, CHILDREN);
             if (detailChildren instanceof JSONArray) {
                 JSONArray detailChildrenArray = (JSONArray) detailChildren;
-                JSONObject scrollViewJSON = JSONUtil.findObjectMatchingKey(detailChildrenArray,
-                        "type", "ScrollView");
-                // If the detail template has no ScrollView child, no hook is attached and the
-                // divider stays gone.
+                JSONObject scrollViewJSON = findInViewTree(detailChildrenArray, "type",
+                        "ScrollView");
+                // If no view anywhere in the detail tree is a ScrollView, no hook is attached
+                // and the divider stays gone, since nothing scrolls.
                 if (scrollViewJSON != null) {
                     scrollViewJSON
                             .put("onScroll", "visibleOnScroll('" + HEADER_DIVIDER_HORIZONTAL + "');");
                 }
             }
         }
+    }
+
+    /**
+     * Searches the view tree below the given children array, level by level, for the first view
+     * whose value for key matches value. The direct children are searched first, so a template
+     * with a matching view at the top level gives the same view as a flat search; deeper levels
+     * are only searched when the shallower ones hold no match. Nested views are reached through
+     * their own "children" arrays, and entries that are not objects or whose children is not an
+     * array are skipped. Returns null when no view in the tree matches.
+     */
+    private static JSONObject findInViewTree(JSONArray children, String key, String value)
+            throws JSONException {
+        Deque<JSONArray> pending = new ArrayDeque<JSONArray>();
+        pending.add(children);
+        while (!pending.isEmpty()) {
+            JSONArray current = pending.poll();
+            JSONObject match = JSONUtil.findObjectMatchingKey(current, key, value);
+            if (match != null) {
+                return match;
+            }
+            for (int i = 0; i < current.length(); i++) {
+                JSONObject child = current.optJSONObject(i);
+                if (child != null) {
+                    JSONArray nested = child.optJSONArray(CHILDREN);
+                    if (nested != null) {
+                        pending.add(nested);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private JSONObject createTopLevelTemplate(JSONObject payload) throws JSONException {
